Locking or unlocking several crawls means pressing the lock icon on each row in turn, even when those rows are already selected. Holding Shift while pressing the icon of a selected row should give every selected row the state that row changes to. Rows whose locking is disabled must stay as they are, and the selection should survive the press. A press without Shift, or on an unselected row, keeps affecting only its own row.

The press handler takes the inverse of the cell's own item, redraws the icon and writes the value to that one row's `lockedProperty`. It ignores the mouse event entirely, so it can neither see a modifier key nor consider the selection. Changing ten rows therefore takes ten presses, and in a mixed selection each icon has to be checked first, because a press always inverts.

I want the bulk action to be opt-in, so a plain press keeps its present effect and Shift is the trigger. It applies only when the pressed row is itself selected; otherwise someone could alter a selection they are not pointing at. The pressed row decides the target value and the others are set to it, not inverted one by one, because inverting a mixed selection would only leave it mixed the other way round. This belongs in the cell, which already has the event, the new value and, through its tree table, the selected items. Since the handler grows, I give it a method of its own.

Take four selected rows: A unlocked, B locked, C unlocked, and D unlocked with `lockEnableProperty` false. Shift-pressing A today sets A to true and leaves C false. With the new handling A becomes true, B stays true, C becomes true and D stays false. If only C is selected and A is Shift-pressed, A alone changes, exactly as now.

Order matters in two ways. I copy the selected items before writing anything, so a reaction to the first write cannot disturb the loop. I read `lockEnableProperty` just before each write, not up front, because locking a project probably disables the lock on its crawls, and a row disabled that way should then be skipped. The pressed row is written first and without that check, as today, since a disabled icon receives no mouse presses anyway. In the bulk case I also consume the event; otherwise the cell would go on to treat Shift-press as a range selection and change the very rows just acted on. Unmodified presses are not consumed, so normal row selection continues.

`CrawlTable` installs this cell on its locked column through the no-argument constructor, which stays untouched. Two things still need checking there: that the table allows multiple selection, without which Shift simply acts on one row, and that the column's values follow `lockedProperty`, which is probably so and is what would redraw the other rows' icons. A test should pin down the mixed selection above, the disabled row staying unchanged, the Shift-press on an unselected row, a plain press inside a multiple selection changing one row only, and the selection being the same after a bulk press.

@@ -1,6 +1,7 @@
 /*
  * Tree-table cell that shows a row's locked flag as a lock or unlock icon and toggles it on mouse
- * press, writing the new state to the row item's lockedProperty. The icon is disabled while the
+ * press, writing the new state to the row item's lockedProperty. A press with Shift held on a
+ * selected row gives all selected rows that same new state. The icon is disabled while the
  * row's lockEnableProperty is false, and the tooltip is recomputed whenever that disabled state
  * changes, with separate messages for projects (rows without a key) and crawls.
  */
@@ -9,6 +10,8 @@
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 import static uk.co.mivotor.utils.bg.controls.ControlFactory.tooltip;
 import static uk.co.mivotor.utils.icons.IconFonts.iconOf;
+
+import java.util.ArrayList;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
@@ -82,16 +85,36 @@
             setLockGraphic(value);
 
             // clicking the icon toggles the lock state of the row's item
-            getGraphic().addEventFilter(MouseEvent.MOUSE_PRESSED, (MouseEvent ignore) -> {
-                // The new state is the inverse of the cell's current item (true becomes false) and
-                // is written to the row item, not to the cell.
-                var v = !getItem();
+            getGraphic().addEventFilter(MouseEvent.MOUSE_PRESSED, this::toggleLock);
+        }
+    }
 
-                if (hasItem()) {
-                    setLockGraphic(v);
-                    getTableRow().getItem().lockedProperty().set(v);
+    private void toggleLock(MouseEvent event) {
+        // The new state is the inverse of the cell's current item (true becomes false) and
+        // is written to the row item, not to the cell.
+        var v = !getItem();
+
+        if (hasItem()) {
+            // Read the selection before any write, so that reactions to a write cannot alter it.
+            var wholeSelection = event.isShiftDown() && getTableRow().isSelected();
+            var selected = new ArrayList<>(getTreeTableView().getSelectionModel().getSelectedItems());
+
+            setLockGraphic(v);
+            getTableRow().getItem().lockedProperty().set(v);
+
+            if (wholeSelection) {
+                for (var treeItem : selected) {
+                    var node = treeItem.getValue();
+
+                    // Checked per row at this point, as an earlier write may have disabled it.
+                    if (node != null && node.lockEnableProperty().get()) {
+                        node.lockedProperty().set(v);
+                    }
                 }
-            });
+
+                // Keeps the cell from treating the Shift press as a range selection.
+                event.consume();
+            }
         }
     }
 }
